The keyword parsing in the search button handler repeats the same "drop short words, find the insertion point by length, add the lowercased word" block three times: once for an unclosed quote, once for a closed quote, and once for each space-separated word. The quote loop also looks up the first quote twice on every pass. This makes the parser hard to read, and any change to keyword rules has to be made in three places that can drift apart. The parsing should be expressed once, with the keywords, their order and the search results unchanged.

Today onClick turns the query into keywords in two stages. The while loop pulls out quoted phrases, and the split on single spaces handles the words that remain. Every time a candidate keyword is found, the same steps run inline. If its length is more than 1, an index starts at 0 and moves through keywords with an Iterator until it reaches the first stored keyword shorter than the candidate. The candidate is then added lowercased at that index. This block appears in the unclosed-quote branch, in the closed-quote branch and in the loop over queryParts, with small differences in comments, blank lines and variable names (k against inner).

The cause is plain copy-paste. The ordering rule is an invariant of the keywords list, and its field comment says it is kept in descending length order. The adapter and the background search both read that list. With three copies, anyone who changes the rule, for example to skip duplicate keywords, has to find and change each copy the same way. A miss would break the ordering in only one kind of input.

I plan to move the block into a single private method, addKeyword, placed just before onClick, and to call it from the three sites. The method returns early for a length of 1 or less, which matches the old length greater than 1 test. It computes the index by comparing against the original s.length(), and it inserts s.toLowerCase(). I keep this order on purpose. Comparing against the un-lowercased length is what the current code does, and lowercasing can change length for a few characters, so I do not quietly change which slot a word lands in. The explanatory comments about one-character phrases, stable order for equal lengths, and the grace/faith/love example move into the method's doc comment, because they describe what it does. The comment over the split loop now says that addKeyword drops the empty parts and the one-letter words, because the length check no longer sits in that loop.

While I am in the quote loop, I also remove the redundant lookup. The while condition assigns queryBuffer.indexOf("\"") to closeQuote, and the first statement in the body then assigns the same call to openQuote. The value in closeQuote is never read before it is overwritten in the else branch. Putting openQuote in the condition and dropping that statement gives the same value for openQuote on every pass. Definite assignment of closeQuote still holds, because it is assigned right before its only reads.

I also considered building a list of raw candidates first and then sorting it by length. That would need a stable sort and a comparator, and it would change the structure more than this task needs. The per-insert scan matches the current behaviour exactly, including ties, so I keep it.

Take the query a "b c" dd love with no transliteration. Today the quote loop yields "b c" at index 0 and leaves "a  dd love". The split gives "a", "", "dd", "love". The first two are dropped. "dd" scans past "b c" (3 is not less than 2) and is appended. "love" stops at "b c" (3 < 4), so it goes to index 0. The result is love, b c, dd. With the helper each candidate passes through the same test and scan, and the result is the same list. For "x, the closing-quote check fails, closeQuote is -1, and the tail "x has length 1, so addKeyword drops it and the buffer is cut at the quote. The outcome is the same as now: no keywords, no dialog.

A query with a trailing quote like grace" still deletes the last character in the first branch and then splits to "grace". An empty phrase from "" has length 0 and is dropped as before.

A unit test should feed several queries through the parsing and check the exact keyword order. It should cover mixed lengths, equal lengths in typing order, unclosed quotes, a trailing quote, empty quotes and repeated spaces, and it should pass both before and after the restructuring. Nothing outside onClick changes. The adapter still gets the same shared list, and the search code reads it as before.

@@ -276,6 +276,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Adds a keyword lowercased, keeping keywords in descending length order; keywords of one
+   * character or fewer are dropped. The loop finds the first shorter keyword and inserts before
+   * it, so longer keywords come first and equal lengths keep typing order. Example: with "grace"
+   * and "love" stored, "faith" stops at "love" (4 < 5), index 1, giving "grace", "faith", "love";
+   * if none is shorter it is appended.
+   */
+  private void addKeyword(String s) {
+    if (s.length() <= 1) return;
+
+    int idx = 0;
+    for (Iterator iterator = keywords.iterator(); iterator.hasNext(); ++idx) {
+      String k = (String) iterator.next();
+      if (k.length() < s.length()) {
+        break;
+      }
+    }
+
+    keywords.add(idx, s.toLowerCase());
+  }
+
   @Override
   public void onClick(View v) {
     // This listener is only registered on the search button, and a running search blocks a new
@@ -303,66 +324,27 @@
     // Extracts quoted phrases as keywords and keeps their spaces; openQuote is always the first
     // remaining quote. A quote at the very end is dropped, and an unclosed quote takes the rest of
     // the query as its phrase. Example: a "b c" d gives the keyword "b c" and leaves "a  d".
-    while ((closeQuote = queryBuffer.indexOf("\"")) > -1) {
-      openQuote = queryBuffer.indexOf("\"");
+    while ((openQuote = queryBuffer.indexOf("\"")) > -1) {
       if (openQuote == queryBuffer.length() - 1) {
         queryBuffer.delete(openQuote, queryBuffer.length());
       } else {
         closeQuote = queryBuffer.indexOf("\"", openQuote + 1);
         if (closeQuote == -1) {
-          String s = queryBuffer.substring(openQuote + 1);
-
-          // One-character phrases are dropped. The loop finds the first shorter keyword and
-          // inserts before it, so longer keywords come first and equal lengths keep typing order.
-          if (s.length() > 1) {
-            int idx = 0;
-
-            for (Iterator iterator = keywords.iterator(); iterator.hasNext(); ++idx) {
-              String k = (String) iterator.next();
-              if (k.length() < s.length()) {
-                break;
-              }
-            }
-
-            keywords.add(idx, s.toLowerCase());
-          }
-
+          addKeyword(queryBuffer.substring(openQuote + 1));
           queryBuffer.delete(openQuote, queryBuffer.length());
         } else {
-          String s = queryBuffer.substring(openQuote + 1, closeQuote);
-          if (s.length() > 1) {
-            int idx = 0;
-            // Example: with "grace" and "love" stored, "faith" stops at "love" (4 < 5), index 1,
-            // giving "grace", "faith", "love"; if none is shorter it is appended.
-            for (Iterator iterator = keywords.iterator(); iterator.hasNext(); ++idx) {
-              String k = (String) iterator.next();
-              if (k.length() < s.length()) {
-                break;
-              }
-            }
-            keywords.add(idx, s.toLowerCase());
-          }
-
+          addKeyword(queryBuffer.substring(openQuote + 1, closeQuote));
           queryBuffer.delete(openQuote, closeQuote + 1);
         }
       }
     }
 
     if (queryBuffer.length() > 0) {
-      // Splitting on single spaces leaves empty parts where spaces repeat; the length check drops
-      // them with one-letter words. Example: "a  d" yields no keywords.
+      // Splitting on single spaces leaves empty parts where spaces repeat; addKeyword drops them
+      // with one-letter words. Example: "a  d" yields no keywords.
       String[] queryParts = queryBuffer.toString().split(" ");
       for (String queryPart : queryParts) {
-        if (queryPart.length() > 1) {
-          int idx = 0;
-          for (Iterator iterator = keywords.iterator(); iterator.hasNext(); ++idx) {
-            String inner = (String) iterator.next();
-            if (inner.length() < queryPart.length()) {
-              break;
-            }
-          }
-          keywords.add(idx, queryPart.toLowerCase());
-        }
+        addKeyword(queryPart);
       }
     }
 
